The choice dialog copes badly when the stored preference is not one of the values it offers. If the stored string is no longer in the list, for example because an option was dropped, the dialog opens with nothing checked. If something other than a string is stored under the same name, opening the dialog crashes. In both cases the dialog should open with the default value's item checked, so that users always have a sensible starting point. A stored value that is in the list must still be preselected, and opening the dialog must not modify the stored preference.

The dialog works out its preselected item in two steps. It reads the preference with `sharedPreferences.getString(prefName, defValue)`, then looks that string up with `values.indexOf(preference)` and keeps the result as `checkedItem`. This is correct as long as the stored value is a string that the values array still contains. The two other situations are the ones that go wrong, and both come from how narrowly `defValue` is used.

`getString` returns `defValue` only when nothing is stored under `prefName`. If a string is stored but is absent from `values`, `getString` returns it unchanged and `indexOf` gives -1. The comment above the lookup says as much: no item is checked. A list of options changes over the life of an app, so a string saved under an older list can easily outlive its entry. The dialog already holds a default that would be a reasonable selection, but it never consults that default here.

The second situation is harsher. `SharedPreferences.getString` throws a `ClassCastException` when the name holds a Boolean, an Int or another type that is not a string. That can happen when a setting starts as a switch and later becomes a choice under the same name. The call has no handling around it, so the exception escapes while the dialog is being built. The user then cannot open the one screen where a valid value could be picked.

Take values of "light", "dark" and "auto", with "auto" as the default. With "sepia" stored, the present lines compute `checkedItem` as -1. The new lines look up "sepia", get -1, then look up "auto" and arrive at 2. With the Boolean `true` stored, the present lines throw, whereas the new ones catch the exception, carry on with "auto" and also arrive at 2. With "dark" stored, both versions give 1, and with nothing stored, both give 2.

I split the work into two small private functions, because the failures occur at different steps. `readStoredValue` deals only with the type problem and returns `defValue` when the stored type is wrong. `findCheckedItem` deals only with the lookup and tries `defValue` when the first search fails. I catch `ClassCastException` specifically, since that is the documented signal for a type mismatch and anything broader could hide unrelated faults. Passing `SharedPreferences` as a parameter needs one new import.

One alternative is to read the raw object from the preferences map and convert it to text, so that a stored Int 5 could match the value "5". I decided against that because it guesses at a meaning nobody has defined, and the Boolean case would rarely match anything useful. Another is to write the default back as soon as a bad value is found. Merely opening a dialog should not alter a setting, especially if the user then cancels, so the new code only reads. The fallback affects which item starts out checked and nothing else in storage.

One case deliberately stays as it is: if the default itself is missing from the values array, the second lookup also gives -1 and no item is checked. Choosing the first item instead would present a selection that neither the user nor the caller asked for. `ChoicePrefView` constructs the dialog with its own key and default value, and the constructor is untouched, so that call needs no adjustment. That view probably reads the same preference for its own display, and whether it tolerates a value of the wrong type still has to be checked separately.

A test should open the dialog with a listed string, an unlisted string, a Boolean and no stored value, and check the selected position each time. It should also cover a default that is missing from the array, where nothing is checked. In the unlisted and Boolean cases it is worth asserting that the stored preference is the same after the dialog opens. The description at the top and the comment about -1 need updating too, because both describe preselection purely in terms of the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for a string preference, preselecting the item that matches the
- * value in the default SharedPreferences and handing the chosen value back through
- * DialogProvider.Results. All setup lives in the fragment arguments, built by the secondary
+ * value in the default SharedPreferences, or the item of the default value when the stored one
+ * cannot be used, and handing the chosen value back through DialogProvider.Results.
+ * All setup lives in the fragment arguments, built by the secondary
  * constructor, so the getters still work when the fragment is recreated through the no-argument
  * constructor.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AlertDialog
@@ -39,12 +41,10 @@
             .setNegativeButton(R.string.cancel, DismissClickListener)
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val preference = sharedPreferences.getString(prefName, defValue)
+        val storedValue = readStoredValue(sharedPreferences)
 
         val values = context.resources.getStringArray(valuesRes)
-        // indexOf gives -1 when the stored value is not in the values array, which leaves no item
-        // checked.
-        val checkedItem = values.indexOf(preference)
+        val checkedItem = findCheckedItem(values, storedValue)
 
         // chosenValue is a position in the entries list and is used to index values, so the
         // entries and values arrays must line up item by item.
@@ -60,6 +60,34 @@
         return builder.create()
     }
 
+    /**
+     * Reads the stored value, or gives the default value when nothing is stored.
+     *
+     * getString throws when the name holds a value that is not a string, for example one saved
+     * before the setting became a choice. Such a value is treated as if nothing were stored.
+     */
+    private fun readStoredValue(sharedPreferences: SharedPreferences): String? {
+        return try {
+            sharedPreferences.getString(prefName, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
+    /**
+     * Finds the position of the item to preselect: the one for the stored value, or the one for
+     * the default value when the stored value is not in the values array.
+     *
+     * Gives -1, which leaves no item checked, only when the default value is not there either.
+     */
+    private fun findCheckedItem(values: Array<String>, storedValue: String?): Int {
+        val storedItem = values.indexOf(storedValue)
+        if (storedItem >= 0) {
+            return storedItem
+        }
+        return values.indexOf(defValue)
+    }
+
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
